The wrapper for the patient additional-information extension can be built from a list of religionszugehoerigkeit values and read back, but there is no way to change those values afterwards. To add or drop one entry, callers have to read the values, build a new list and call from again. Anything else nested in an extension that came in through read is lost that way. We want a simple way to get a copy with the entries replaced, one value added or one value removed. The original instance must stay untouched and all other nested content must be kept.

Right now the class has exactly two ways in: from, which builds a fresh Extension with the canonical URL and one nested religionszugehoerigkeit entry per string, and read, which wraps an existing Extension after checking its URL. The only way out is getValueReligionszugehoerigkeit, which unwraps the nested StringType values into plain strings, and getExtension, which hands back a copy. Nothing in between lets a caller derive a changed instance. The field is final and the constructor is private, so the object already behaves like an immutable value. It just has no operations that produce a new value from an old one.

The workaround a caller has today is to call getValueReligionszugehoerigkeit, change the list, and pass it to from. That works for instances that were created through from, but it quietly throws away anything else an instance obtained through read may carry. from only knows how to put religionszugehoerigkeit entries into a brand new Extension with the URL. Any other nested extension, or an id, on the wrapped element does not survive the round trip. The other route is to call getExtension, edit the copy by hand, and read it again. That spreads knowledge of the nested URL string across callers.

I want three public operations on the instance. withReligionszugehoerigkeit replaces all entries with a given list. withAddedReligionszugehoerigkeit appends one value after the existing ones. withoutReligionszugehoerigkeit drops every entry equal to a given value. Each returns a new wrapper and leaves this one alone. The first does the real work: it copies this.extension with copy(), the same call getExtension already uses, removes the nested entries whose url is religionszugehoerigkeit, and adds the new ones. The other two read the current values into a fresh ArrayList, change that list, and delegate. I copy into an ArrayList on purpose, because the list that Collectors.toList() produces is not guaranteed to be mutable.

The removing and re-adding belongs in one private static helper, replaceReligionszugehoerigkeit, which both createExtension and withReligionszugehoerigkeit call. On the fresh Extension in createExtension the removeIf finds nothing, so from behaves exactly as before. It makes the same ExtensionUtils.addMultipleExtensions call with the same inline stream of StringType values. I keep the stream inline, not pulled into a method that returns a List<StringType>. That keeps the generic inference of the argument the same as today, whatever the declared parameter type of addMultipleExtensions is. The existing comment about a null list and the StringType wrapping moves with the call and stays true.

I considered building the derived instance by calling from with the new list. It is shorter, but it is exactly the data loss described above. Removing only the matching nested entries through getExtension().removeIf on the copy leaves every other nested extension where it was. The new entries end up after them, and their own order follows the list passed in. I also considered changing read to copy its argument, but that would change what existing callers of read observe when they later modify the Extension they passed. It is not needed for this feature.

Some edge cases. A null list passed to withReligionszugehoerigkeit fails with NullPointerException on stream(), the same as from does today. By then removeIf has only touched the private copy, which is thrown away, so the original instance is not affected. An empty list gives a copy with no religionszugehoerigkeit entries at all. I expect addMultipleExtensions to add nothing for an empty list, which still has to be checked against its implementation. A null value passed to withAddedReligionszugehoerigkeit becomes a StringType with no value, just as a null element in the list for from does now. withoutReligionszugehoerigkeit compares with Objects.equals, so it can also remove such null entries.

For example, from with the list ["rk"] followed by withAddedReligionszugehoerigkeit("ev") gives an instance whose getValueReligionszugehoerigkeit returns ["rk", "ev"], while the first instance still returns ["rk"]. Today that takes three caller-side steps and a second call to from. Starting from values ["rk", "ev", "rk"], withoutReligionszugehoerigkeit("rk") yields ["ev"]. Every equal entry is removed, not just the first, and I say so in its Javadoc so nobody expects a single removal.

Now take an Extension with the canonical URL that holds one religionszugehoerigkeit entry "rk" and one nested extension with some other url, wrapped through read. Today, rebuilding through from with ["ev"] returns an Extension with only the "ev" entry. With withReligionszugehoerigkeit(["ev"]) the other nested extension stays first, followed by the "ev" entry. The "rk" entry is gone.

Apart from the new methods and the shared helper, the imports need java.util.ArrayList and java.util.Objects, both from the standard library. The class comment should also say that instances do not change and that the with methods return copies that keep other nested content. No existing method changes its signature, result or exceptions.

A test should pin down four things. After each with method, the original instance still returns its old values. withAddedReligionszugehoerigkeit keeps order and appends at the end. withoutReligionszugehoerigkeit removes all equal entries and leaves the others in order. A foreign nested extension on an instance created through read survives withReligionszugehoerigkeit and still appears in getExtension. One more case should check that from still produces the same nested entries as before, now that createExtension goes through the helper.

@@ -2,7 +2,9 @@
 
 import fhir.base.FhirExtension;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -12,7 +14,8 @@
 
 /**
  * Wraps an extension with a repeatable religionszugehoerigkeit string entry. The list passed to
- * from is not checked there.
+ * from is not checked there. Instances are not changed after creation; the with methods return
+ * changed copies that keep any other nested extensions.
  */
 public final class KbvExAwPatientZusatzinformationen implements FhirExtension {
 	
@@ -81,16 +84,57 @@
 		.collect(Collectors.toList());
 	}
 	
+	/**
+	* Return a new instance whose religionszugehoerigkeit entries are replaced by the given list.
+	* Other nested extensions of this instance are kept. This instance is not changed.
+	*/
+	public KbvExAwPatientZusatzinformationen withReligionszugehoerigkeit(
+	List<String> religionszugehoerigkeit){
+		final Extension ext = this.extension.copy();
+		replaceReligionszugehoerigkeit(ext, religionszugehoerigkeit);
+		return new KbvExAwPatientZusatzinformationen(ext);
+	}
+	
+	/**
+	* Return a new instance with the given religionszugehoerigkeit appended after the existing
+	* entries. This instance is not changed.
+	*/
+	public KbvExAwPatientZusatzinformationen withAddedReligionszugehoerigkeit(
+	String religionszugehoerigkeit){
+		final List<String> values = new ArrayList<>(getValueReligionszugehoerigkeit());
+		values.add(religionszugehoerigkeit);
+		return withReligionszugehoerigkeit(values);
+	}
+	
+	/**
+	* Return a new instance without any religionszugehoerigkeit entry equal to the given value.
+	* All equal entries are removed; the others keep their order. This instance is not changed.
+	*/
+	public KbvExAwPatientZusatzinformationen withoutReligionszugehoerigkeit(
+	String religionszugehoerigkeit){
+		final List<String> values = new ArrayList<>(getValueReligionszugehoerigkeit());
+		values.removeIf(v -> Objects.equals(v, religionszugehoerigkeit));
+		return withReligionszugehoerigkeit(values);
+	}
+	
 	private static Extension createExtension(
 	List<String> religionszugehoerigkeit){
 		final Extension ext = new Extension(URL);
+		
+		replaceReligionszugehoerigkeit(ext, religionszugehoerigkeit);
+		
+		return ext;
+	}
+	
+	private static void replaceReligionszugehoerigkeit(Extension ext,
+	List<String> religionszugehoerigkeit){
+		// Drops the entries already present, leaving every other nested extension in place.
+		ext.getExtension().removeIf(e -> "religionszugehoerigkeit".equals(e.getUrl()));
 		
 		// A null list throws NullPointerException on stream(). Each string is wrapped in its own
 		// StringType before being passed on.
 		ExtensionUtils.addMultipleExtensions(ext, "religionszugehoerigkeit", religionszugehoerigkeit.stream()
 		.map(e -> new StringType(e))
 		.collect(Collectors.toList()));
-		
-		return ext;
 	}
 }
